A tourist login that fails because of a transport error or an unreadable response is only logged today. Callers waiting for the login result and screens waiting for the login-state event hear nothing. After a transport error, the automatic login also never runs again. Both kinds of failure should be reported the same way a rejected login is, and a transport error should leave automatic login free to retry.

In loginAsTourist, loggedIn is set to true before the request goes out. The onError handler then only writes a log line. When the request never reaches the server, loggedIn stays true, no LoginStateEvent is posted and loginCallback is never called. Because autoLoginIfNeeded starts autoLogin only while loggedIn is false, or for scene 1, every later call with another scene does nothing. The catch in handleTouristsResult has a similar gap. If a code 1 reply lacks user_name, for example, the getString throws and the failure is only logged. A non-1 code, by contrast, reaches the callback and posts LoginStateEvent(2).

I want both failures to behave like the non-1 branch. The callback gets -1 with the error_unknown text, which is how autoLogin already reports transport and parse failures, and LoginStateEvent(2) is posted. Only the transport error also clears loggedIn. That mirrors autoLogin, which sets loggedIn only once a response arrives. When a reply did arrive but could not be parsed, I leave loggedIn as it is, just as the non-1 branch keeps it true. I don't want to add a retry inside loginAsTourist. Clearing loggedIn lets the existing autoLoginIfNeeded decide when to try again, so no second retry policy appears.

Take a connection failure. Today loggedIn stays true, and a later autoLoginIfNeeded(0) does nothing, with no event and no callback. After the fix, loggedIn is false, the callback receives (-1, error_unknown), LoginStateEvent(2) is posted, and autoLoginIfNeeded(0) starts autoLogin. Take a code 1 reply without user_id. Today there is only a log line. After the fix, the same -1 callback and event 2 follow, and loggedIn stays true. One edge case: an exception thrown by the success callback itself also lands in the catch and now produces an extra error report and event 2. autoLogin's catch does the same with its error report, though it posts no event, so I accept it.

The comments that say errors are only logged, that a parse exception posts no event, and that loggedIn blocks autoLoginIfNeeded from then on need updating to match. A test should pin down that a transport error leaves loggedIn false and posts LoginStateEvent(2). It should also check that a malformed code 1 reply calls onLoginError with -1 and keeps loggedIn true.

@@ -465,7 +465,7 @@
     // 游客登录
     public void loginAsTourist() {
         // Returns early when isUserLogin is true. loggedIn is set before the request, so from then
-        // on autoLoginIfNeeded starts autoLogin only for scene 1.
+        // on autoLoginIfNeeded starts autoLogin only for scene 1. A transport error clears it again.
         Logger.d("touristsLogin", "isUserLogin>>>" + isUserLogin());
         if (isUserLogin()) {
             return;
@@ -489,8 +489,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged; neither the callback nor any event is fired.
+                        // No login flow completed, so loggedIn is cleared and autoLoginIfNeeded may
+                        // start one again. The failure is reported like a failed response.
+                        loggedIn = false;
                         Logger.d(TAG, "touristsLogin onError e=" + e.getMessage());
+                        if (loginCallback != null && appContext != null) {
+                            loginCallback.onLoginError(-1, appContext.getString(R.string.error_unknown));
+                        }
+                        EventBus.getDefault().post(new LoginStateEvent(2));
                     }
 
                     public void handleTouristsResult(String data) {
@@ -533,12 +539,16 @@
                                     loginCallback.onLoginError(code, message);
                                 }
                                 Logger.d("touristsLogin failed", message);
-                                // A non-1 code posts LoginStateEvent(2). A parse exception posts
-                                // no event.
+                                // A non-1 code posts LoginStateEvent(2), and so does a parse
+                                // exception, which also reaches the callback as -1.
                                 EventBus.getDefault().post(new LoginStateEvent(2));
                             }
                         } catch (Exception e) {
                             Logger.d("touristsLogin failed", e.getMessage());
+                            if (loginCallback != null && appContext != null) {
+                                loginCallback.onLoginError(-1, appContext.getString(R.string.error_unknown));
+                            }
+                            EventBus.getDefault().post(new LoginStateEvent(2));
                         }
                     }
                 });
